On Oracle, this migration puts the datamart schema on the names of the two views it redefines, but the view bodies still read TDQ_ANALYZED_ELEMENT and TDQ_V_LAST_ANALYZED_ELEMENT without a schema. When the migration runs under a session whose current schema is not the datamart schema, Oracle resolves those names in the wrong place. The view is then either rejected or silently built over another user's table. Both views should read their sources from the same schema their names carry. If no schema is configured, the statements should use bare names rather than a name with a leading dot.

The Oracle branch of prepareSQLs fetches a schema from getFinalSchemaNameForOracle and puts it in front of each view name: "CREATE OR REPLACE VIEW " + schemaName + ".TDQ_V_LAST_ANALYZED_ELEMENT ...". Inside the SELECT, though, the source is plain "FROM TDQ_ANALYZED_ELEMENT". The second view joins plain "TDQ_V_LAST_ANALYZED_ELEMENT tae". The existing comment says this outright: only the view names carry the schema. So the view is created in one schema while its body is resolved against the current schema of the connection.

When the connecting user owns the datamart schema, the two match and nothing goes wrong. The branch goes to the trouble of qualifying the view names, which suggests a setup where they may differ, for example a separate migration user. In that case a view named DQ_MART.TDQ_V_LAST_ANALYZED_ELEMENT has a body that looks for TDQ_ANALYZED_ELEMENT in the session's own schema. Oracle then either refuses to create the view because the table is missing, or it binds the view to an unrelated table of the same name. The second outcome is worse, because it fails quietly.

The join in TDQ_V_ANALYZED_ELEMENT has the same flaw one level up. It should read the last-version view just created in the datamart schema, not whatever TDQ_V_LAST_ANALYZED_ELEMENT the session can see. All three references in the bodies need the same qualifier as the view names.

I want one small private helper, qualifyForOracle(schemaName, objectName), rather than more string concatenation around schemaName + ".". A helper keeps the five qualified names consistent, and it gives one place to decide what happens when there is no schema. Today a blank schema would produce "CREATE OR REPLACE VIEW .TDQ_V_LAST_ANALYZED_ELEMENT", which is not valid Oracle SQL. The helper returns the bare object name in that case. I have not checked whether getFinalSchemaNameForOracle can actually return a blank value; probably it falls back to something sensible. Even so, the guard costs nothing and makes the statements well formed either way.

The other branches suggest alternatives, but I don't think any of them fits. PostgreSQL, HSQL and the ALTER VIEW branch never qualify anything and rely on the connection's default schema. Making Oracle match them by dropping the qualifier from the view names would move the views out of the schema where they belong, so I leave those branches alone. I also considered sharing the SELECT text across all four branches through common methods. That would change the whitespace of the stored view text on every database for no gain here, so I keep the change inside the Oracle branch.

In the Oracle branch I compute lastViewName and elementTableName once, right after schemaName, and build the two statements from them. The first statement becomes "CREATE OR REPLACE VIEW " + lastViewName + "  AS   SELECT ... FROM " + elementTableName + " group by ...". The second becomes "CREATE OR REPLACE VIEW " + qualifyForOracle(schemaName, "TDQ_V_ANALYZED_ELEMENT") + " AS ... FROM " + elementTableName + " T join " + lastViewName + " tae on (...)". The spacing around each name stays exactly as it is now, so with a non-blank schema the view names come out character for character the same. Only the bodies gain the prefix. The order of the two statements is unchanged: the last-version view is still defined before the view that reads from it.

Two comments would become false, so they need updating. The comment above schemaName says the view bodies stay unqualified; it should now say that the view names and every source inside the bodies carry the schema. The file header describes each branch's dialect, and it gets one sentence noting that Oracle schema-qualifies the bodies too. I also extend the class Javadoc with a line so that anyone reading the class summary knows the Oracle views read through the datamart schema. The comment about grouping by context columns describes query semantics that I am not touching, so it stays as it is.

A worked example. With schemaName "DQ_MART", the first statement today reads "CREATE OR REPLACE VIEW DQ_MART.TDQ_V_LAST_ANALYZED_ELEMENT  AS   SELECT ELT_UUID, max(ELT_VERSION) AS LAST_VERSION,ELT_CTX_GROUP_ID, ELT_CTX_NAME   FROM TDQ_ANALYZED_ELEMENT group by ELT_UUID,ELT_CTX_GROUP_ID, ELT_CTX_NAME". Afterwards, the FROM clause reads "FROM DQ_MART.TDQ_ANALYZED_ELEMENT" and the rest is identical. In the second statement, "FROM TDQ_ANALYZED_ELEMENT T join TDQ_V_LAST_ANALYZED_ELEMENT tae" becomes "FROM DQ_MART.TDQ_ANALYZED_ELEMENT T join DQ_MART.TDQ_V_LAST_ANALYZED_ELEMENT tae". With an empty schema, today's output begins "CREATE OR REPLACE VIEW .TDQ_V_LAST_ANALYZED_ELEMENT". The new output begins "CREATE OR REPLACE VIEW TDQ_V_LAST_ANALYZED_ELEMENT" and uses bare names throughout.

There are a couple of edge cases. The blank check in the helper uses trim().length() == 0, so a schema of spaces counts as absent, which matches what a user would mean. I don't attempt any quoting or case folding of the schema name; it is used exactly as before, so a schema that works in the view names today works in the bodies too. The T and tae aliases are unchanged, so the column references in the SELECT list and in the ON clause still resolve.

A test should collect the SQL that prepareSQLs produces for an Oracle target with a known schema. It should assert that every occurrence of TDQ_ANALYZED_ELEMENT and TDQ_V_LAST_ANALYZED_ELEMENT is preceded by the schema and a dot, and that the view names are unchanged. A second case with an empty schema should assert that no statement contains " .TDQ" or "VIEW .". The PostgreSQL, HSQL and fallback branches should produce exactly the strings they produce now.

@@ -5,7 +5,8 @@
  * on UUID and that version, and now also exposes ELT_CTX_GROUP_ID. Each branch writes the same
  * definitions in its own dialect: CREATE OR REPLACE for Oracle and PostgreSQL, drop-then-create
  * for HSQL, and ALTER VIEW for every other type. In every branch the last-version view is defined
- * before the view that reads from it.
+ * before the view that reads from it. On Oracle the datamart schema qualifies not only the view
+ * names but also every table and view read inside the view bodies.
  */
 package org.talend.dataprofiler.datamart.migration.database;
 
@@ -15,7 +16,7 @@
 
 /**
  * Update the TDQ_V_LAST_ANALYZED_ELEMENT to add context info and update TDQ_V_ANALYZED_ELEMENT, add
- * GROUP_ID column.
+ * GROUP_ID column. On Oracle both views read their sources through the datamart schema.
  * 
  *
  */
@@ -29,24 +30,28 @@
     @Override
     protected void prepareSQLs() throws Exception {
         if (isOracle()) {
-            // Only the view names carry this Oracle schema; TDQ_ANALYZED_ELEMENT inside the view
-            // bodies is left unqualified.
+            // The view names and every table or view read inside the view bodies carry this Oracle
+            // schema, so the views resolve against the datamart schema whatever the current schema
+            // of the session is. Without a schema the names stay bare.
             String schemaName = getFinalSchemaNameForOracle();
-            prepareSQL("CREATE OR REPLACE VIEW " + schemaName
-                    + ".TDQ_V_LAST_ANALYZED_ELEMENT  AS   SELECT ELT_UUID, max(ELT_VERSION) AS LAST_VERSION"
-                    + ",ELT_CTX_GROUP_ID, ELT_CTX_NAME" + "   FROM TDQ_ANALYZED_ELEMENT" + " group by ELT_UUID"
+            String lastViewName = qualifyForOracle(schemaName, "TDQ_V_LAST_ANALYZED_ELEMENT");
+            String elementTableName = qualifyForOracle(schemaName, "TDQ_ANALYZED_ELEMENT");
+            prepareSQL("CREATE OR REPLACE VIEW " + lastViewName
+                    + "  AS   SELECT ELT_UUID, max(ELT_VERSION) AS LAST_VERSION"
+                    + ",ELT_CTX_GROUP_ID, ELT_CTX_NAME" + "   FROM " + elementTableName + " group by ELT_UUID"
                     + ",ELT_CTX_GROUP_ID, ELT_CTX_NAME");
 
             // Grouping also by the context columns makes LAST_VERSION a maximum per UUID and
             // context pair. For example, version 1 under context A and version 2 under context B
             // of one UUID give two last-version rows. The join on UUID and version then returns
             // both element rows, not only version 2.
-            prepareSQL("CREATE OR REPLACE VIEW " + schemaName
-                    + ".TDQ_V_ANALYZED_ELEMENT AS "
+            prepareSQL("CREATE OR REPLACE VIEW " + qualifyForOracle(schemaName, "TDQ_V_ANALYZED_ELEMENT")
+                    + " AS "
                     + " SELECT T.ELT_PK, T.ELT_UUID, T.ELT_CONNECTION_UUID, T.ELT_CONNECTION_NAME, T.ELT_CATALOG_NAME, T.ELT_SCHEMA_NAME, "
                     + "T.ELT_TABLE_NAME, T.ELT_COLUMN_NAME, T.ELT_BEGIN_DATE, T.ELT_END_DATE, T.ELT_VERSION, T.ELT_PROJECT_NAME, T.ELT_CTX_GROUP_NAME, T.ELT_CTX_NAME"
-                    + ",T.ELT_CTX_GROUP_ID" + " FROM TDQ_ANALYZED_ELEMENT T "
-                    + "join TDQ_V_LAST_ANALYZED_ELEMENT tae on (T.ELT_UUID=tae.ELT_UUID and T.ELT_VERSION=tae.LAST_VERSION)");
+                    + ",T.ELT_CTX_GROUP_ID" + " FROM " + elementTableName + " T "
+                    + "join " + lastViewName
+                    + " tae on (T.ELT_UUID=tae.ELT_UUID and T.ELT_VERSION=tae.LAST_VERSION)");
         } else if (isPostgreSQL()) {
             prepareSQL(
                     "CREATE OR REPLACE VIEW TDQ_V_LAST_ANALYZED_ELEMENT AS "
@@ -86,4 +91,18 @@
                     + "join TDQ_V_LAST_ANALYZED_ELEMENT tae on (T.ELT_UUID=tae.ELT_UUID and T.ELT_VERSION=tae.LAST_VERSION)");
         }
     }
+
+    /**
+     * Prefix a table or view name with the given Oracle schema, or leave it bare when no schema is given.
+     * 
+     * @param schemaName the schema to qualify with, may be null or blank
+     * @param objectName the table or view name
+     * @return the qualified name, or the bare name without a schema
+     */
+    private String qualifyForOracle(String schemaName, String objectName) {
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            return objectName;
+        }
+        return schemaName + "." + objectName;
+    }
 }
